The account profile test runs viewing the profile, editing the status, clearing it and reopening the profile as one long scenario, so an early failure hides everything after it. It also has gaps. The reopened profile is only checked with an empty status, never with a written one. Nobody writes a status starting from the "add status" text, and nothing shows that typing without pressing save leaves the stored status alone. Viewing, editing and clearing should be reported separately, these gaps should be covered, and every existing check should be kept.

The present test is a single method that logs in, opens the profile from the header, checks the texts there, saves a new status, clears it, goes back and opens the profile again. Each stage depends on the one before. If the surname check fails, the run says nothing about whether the status can be saved, and if the first save breaks, the clearing and the reopening are never reached. The method name itself joins two things, seeing the profile and editing the status, and the body holds a third, clearing it.

The bigger concern is what the final stage proves. By the time the profile is reopened, the stored status has gone from "Бегаю по утрам" to "Плаваю по вечерам" to an empty string, so the last wait only looks for the "add status" text. Suppose the reopened profile ignored the stored status and always showed that text. The present lines would still pass, because that text is exactly what they wait for. A reopened profile is where a written status has to prove that it survived, and that case is missing.

I want one case that saves "Плаваю по вечерам" and then reopens the profile. With the faulty screen I just described, the wait for the profile would look for "Плаваю по вечерам", never find it, and fail. With a correct screen it finds the text, and a further check confirms that "Бегаю по утрам" is gone. The existing ending with an empty status stays in the clearing case, so both kinds of stored value are read back through a fresh opening of the profile.

The clearing case can also cover the way back from empty. Today the row is only ever clicked while it shows a real status. A user without a status sees the "add status" text and has to be able to click it and write something. So I clear the initial status, click the add text, save "Плаваю по вечерам", and clear again before reopening. That keeps the present sequence of a written status followed by an empty one on the same open profile, and the several saves in a row also show that the pull-up can be opened repeatedly without leaving the screen.

The shared saving step has a gap of its own. It types the text and presses save straight away, then waits until the backend holds the value. If the pull-up sent the text on every change, the stored value would end up equal to the new one just the same, and the wait would be satisfied. I read the stored value before typing, let the app go idle after typing, and compare. For the first save the stored value should still be "Бегаю по утрам" at that point. A premature write that lands by then shows up as "Плаваю по вечерам" and fails the comparison. A slower one could slip through, so this is a solid check but not an absolute one.

I compare the stored JSON elements directly, not their strings. The check is that the element does not change, so it needs no assumption about the form of the starting value, and equality on JSON primitives compares their content. The final wait keeps reading the value as a string, as it does now.

The screen check after each save is written out twice today with only the texts swapped: the new text is present and the old one is absent. With more saves that would be repeated further, so it belongs at the end of the saving step. The one complication is the empty status, where the text on screen differs from the text saved. An optional last parameter that defaults to the saved status handles this: ordinary saves pass nothing extra, and clearing passes the "add status" text. Nothing is loosened, because both halves of the condition and the message that prints the visible texts stay.

Splitting the method needs a common way in. The opening lines already end at a natural point, the wait for the profile with its status text, so they can become the step that every case starts with and that returns the activity. The lines that pop the back stack and click the profile block become the reopening step, taking the status to expect. An alternative is to keep one method and append more stages to it, but that makes the chain longer and hides even more behind an early failure.

Reopening also deserves a guard. If popping the back stack did nothing, the old profile would still be showing the expected text, and the last wait could succeed without a fresh profile ever being opened. Waiting until the shown fragment is no longer the account one, before clicking the profile block, closes that hole. This matters because the expected text, today's "add status" text as much as a written status, is already on screen just before leaving.

Separate cases rely on each one starting from the same data. JUnit creates a new instance of the class for every test method, and the backend is probably a field of that instance that is stopped after each test, so each case should begin with "Бегаю по утрам" again. The opening step waits for precisely that text, so any state carried over from another case would surface there and not as a confusing failure later. The comment at the top speaks of one test doing everything and has to describe several.

@@ -1,6 +1,7 @@
 /*
- * Drives the account profile from the home header against a local Backend. The test logs in, opens
- * the profile from the header's profile block, and edits the status line through its pull-up. Each
+ * Drives the account profile from the home header against a local Backend. Every test logs in and
+ * opens the profile from the header's profile block. One looks at the profile, the others edit and
+ * clear the status line through its pull-up and open the profile again to find the result. Each
  * result is checked twice: in the backend's stored client and in the texts on screen. saveStatus
  * is the shared step: it clicks the row showing the current status and finds the pull-up among the
  * child fragments. It then types the new status, presses save, and waits until the backend holds
@@ -47,8 +48,8 @@
      */
     private fun client() = backend.data.getAsJsonArray("clients")[0].asJsonObject
 
-    @Test
-    fun seeMyProfileFromTheHomeHeaderAndEditTheStatus() {
+    /** Logs in and opens the profile from the home header; it shows the status the backend starts with. */
+    private fun openProfile(): BottomNavigationBarActivity {
         val activity = logIn(backend)
         activity.openHome()
         // Waits for the header, which shows the first and last name on two lines.
@@ -59,39 +60,68 @@
         // The wait also covers the status text, because the fragment can be attached before its
         // data is shown.
         waitFor("the profile") { activity.shown() is AccountFragment2 && activity.texts().contains("Бегаю по утрам") }
+        return activity
+    }
+
+    @Test
+    fun seeMyProfileFromTheHomeHeader() {
+        val activity = openProfile()
         assertTrue(activity.texts().contains("Анна Иванова"))
         // The assertion message prints every visible text when it fails; a partial match on the
         // surname is enough here.
         assertTrue(activity.texts().toString(), activity.texts().any { it.contains("Смирнова") })
+    }
 
-        // the status line opens its pull-up; the new status is saved at the stand-in and shown on the open profile
+    @Test
+    fun editTheStatusAndSeeItOnTheReopenedProfile() {
+        val activity = openProfile()
         saveStatus(activity, "Бегаю по утрам", "Плаваю по вечерам")
-        assertTrue(activity.texts().toString(), activity.texts().contains("Плаваю по вечерам") && "Бегаю по утрам" !in activity.texts())
-        // an empty status shows the "add status" text
-        val addStatus = activity.getString(R.string.add_profile_quote)
+        reopenProfile(activity, "Плаваю по вечерам")
+        assertTrue(activity.texts().toString(), "Бегаю по утрам" !in activity.texts())
+    }
+
+    @Test
+    fun clearTheStatusAndWriteANewOne() {
+        val activity = openProfile()
         // An empty string clears the status, and the screen then shows the add_profile_quote text
         // instead.
-        saveStatus(activity, "Плаваю по вечерам", "")
-        assertTrue(activity.texts().toString(), activity.texts().contains(addStatus) && "Плаваю по вечерам" !in activity.texts())
+        val addStatus = activity.getString(R.string.add_profile_quote)
+        saveStatus(activity, "Бегаю по утрам", "", addStatus)
+        // the "add status" text opens the pull-up as well
+        saveStatus(activity, addStatus, "Плаваю по вечерам")
+        saveStatus(activity, "Плаваю по вечерам", "", addStatus)
+        reopenProfile(activity, addStatus)
+    }
 
-        // back on the home screen, the profile opened again shows the saved status
+    /** Goes back to the home screen and opens the profile again, which then shows [status]. */
+    private fun reopenProfile(activity: BottomNavigationBarActivity, status: String) {
         activity.supportFragmentManager.popBackStack()
         idle()
+        // the old profile must be gone, or its texts would satisfy the wait below
+        waitFor("the home screen") { activity.shown() !is AccountFragment2 }
         activity.findViewById<android.view.View>(R.id.profile_block).performClick()
-        waitFor("the new status") { activity.shown() is AccountFragment2 && activity.texts().contains(addStatus) }
+        waitFor("the saved status") { activity.shown() is AccountFragment2 && activity.texts().contains(status) }
     }
 
-    /** On the open profile: the status row showing [shown] opens its pull-up, which saves [status]. */
-    private fun saveStatus(activity: BottomNavigationBarActivity, shown: String, status: String) {
+    /**
+     * On the open profile: the status row showing [shown] opens its pull-up, which saves [status]
+     * only when save is pressed. The row then shows [result] in place of [shown].
+     */
+    private fun saveStatus(activity: BottomNavigationBarActivity, shown: String, status: String, result: String = status) {
         activity.click(shown)
         idle()
         // The pull-up is a child fragment of a top-level fragment, so the child managers are
         // searched; single throws unless exactly one added pull-up is found.
         val pullUp = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<EditProfileStatusFragment>().single { it.isAdded }
+        val stored = client()["profile_quote"]
         (find(pullUp.requireView()) { it is EditText } as EditText).setText(status)
+        idle()
+        // typing alone leaves the stored status as it was
+        assertEquals(stored, client()["profile_quote"])
         find(pullUp.requireView()) { it is android.widget.Button && it.text == activity.getString(R.string.profile_status_save) }!!.performClick()
         // the pull-up closes once the open profile shows the answer
         waitFor("the status shown") { client()["profile_quote"].asString == status && !pullUp.isAdded }
+        assertTrue(activity.texts().toString(), activity.texts().contains(result) && shown !in activity.texts())
     }
 }
